Training order rows show two buttons whose meaning depends on the order's state: the left one cancels an unpaid order but deletes an enrolled one, and the right one pays for unpaid orders but opens details otherwise. A tap only reports which of the two buttons was pressed, so every screen handling the taps has to repeat the adapter's state checks to know what the user asked for, and the two can drift apart. The adapter should be able to tell a tap handler which action a button tap on a given row stands for.

Right now the adapter's convert method looks at item.getState() and picks labels and visibility for bt_cancel and bt_pay. State "0" and "1" show cancel plus a pay label, state "2" relabels the same two buttons as delete and view details, and any other code hides bt_cancel and shows bt_pay as view details. After the branches it calls helper.addOnClickListener for both ids, so the child-click listener receives only R.id.bt_cancel or R.id.bt_pay and a position. The header comment says exactly that: the handler gets the same two view ids whatever labels the state gave them.

That is the gap. The label decides the meaning, but the meaning never leaves convert. A fragment that builds this adapter with getActivity() and listens for child clicks must re-read the order's state and re-implement the same "0"/"1"/"2"/else ladder to tell cancel from delete, or pay from view details. If somebody later changes which state shows which label here, the handler silently keeps the old mapping and a "删除订单" tap could be treated as a cancel.

Take a row with state "2". Today a tap on the left button arrives as R.id.bt_cancel at that position, and nothing in the adapter says it means delete. A closed row with state "3" shows only bt_pay labelled "查看详情"; a tap arrives as R.id.bt_pay, the same id an unpaid row's "去支付" produces. With the new lines, asking the adapter for the action of R.id.bt_cancel at the state "2" position gives ACTION_DELETE, and R.id.bt_pay at the state "3" position gives ACTION_DETAIL, while the same id on a state "0" row gives ACTION_PAY.

I want the answer expressed as a small set of public int constants: ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_DELETE and ACTION_DETAIL. Cancel and pay are separate from delete and detail because they are different operations on the server side even when they share a button. ACTION_NONE covers view ids other than the two buttons, a position outside the data, and the hidden cancel button on a closed row, which cannot be tapped but should still answer honestly if asked.

The public entry point takes a position and a view id, matching what a child-click handler already has in hand, and reads the order through getData(). It checks the position against getData().size() first and returns ACTION_NONE when it is out of range, so a stale position after the list changes does not blow up the handler. The actual mapping lives in a separate static method, actionFor, taking the state string and the view id. Keeping it static and free of adapter state makes it trivial to test and keeps it next to convert so the two ladders are read together.

I considered an alternative the code itself hints at: stashing the action in the view's tag inside each convert branch and letting the handler read the tag back. That ties the answer to a bound view, which may be recycled or not yet bound, and spreads the mapping across four branches instead of one place. I also considered routing the labels through the action, but that does not work: states "0" and "1" both mean pay yet use different labels, "去支付" and "付款", so labels must stay per state in convert. The mapping method therefore mirrors convert's conditions rather than replacing them, and its comment says the two stay in step.

R.id values are compared with == in if statements rather than a switch, since resource ids are not guaranteed compile-time constants in every module setup. actionFor compares state with state.equals like convert does, so a null state throws NullPointerException in both places; I keep that rather than quietly treating null as closed, because convert would already have thrown while binding the row and a handler should not see a different behaviour. I say so in the method comment.

Nothing in convert's behaviour changes: labels, visibility, the order-number, title, hours, model and amount texts and the Glide load are untouched. Comments that are now incomplete get mended. The header comment gains a sentence that the adapter can resolve a tap into an action. The closed-order comment in the else branch notes that the hidden cancel button also carries no action. Next to the addOnClickListener calls a short comment points handlers at the lookup. The constructor and the existing fields stay as they are, so the fragment's construction with getActivity() compiles and behaves exactly as before.

A test should pin down actionFor across every cell: bt_cancel with "0" and "1" gives ACTION_CANCEL, with "2" gives ACTION_DELETE, with "3" gives ACTION_NONE; bt_pay with "0" and "1" gives ACTION_PAY, with "2" and "3" gives ACTION_DETAIL; any other id gives ACTION_NONE. It should also check that a position of -1 or one equal to the data size returns ACTION_NONE, and that a null state throws, matching convert.

The one edge I leave to the caller is header views: the position handed to a child-click listener is probably already the data position in this library version, which is what getData() indexes, but a screen that adds headers should still check that assumption before relying on the lookup.

@@ -2,7 +2,8 @@
  * Binds one training order per row. The order's state code picks a state label and a button set,
  * and the row then shows order number, title, flight hours, aircraft model, total amount and a
  * rounded training icon. Both buttons report taps to the adapter's child-click listener, so a
- * handler gets the same two view ids whatever labels the state gave them.
+ * handler gets the same two view ids whatever labels the state gave them; getButtonAction turns
+ * such a tap back into the action its label stood for.
  */
 package com.dornetor.adapter;
 
@@ -25,12 +26,36 @@
     Context context;
     String name;
 
+    /** Returned by getButtonAction when the tapped view carries no action for the row's state. */
+    public static final int ACTION_NONE = 0;
+    /** Cancel an unpaid order (states "0" and "1"). */
+    public static final int ACTION_CANCEL = 1;
+    /** Pay for an unpaid order (states "0" and "1"). */
+    public static final int ACTION_PAY = 2;
+    /** Delete an enrolled order (state "2"). */
+    public static final int ACTION_DELETE = 3;
+    /** Open the order's details (state "2" and closed orders). */
+    public static final int ACTION_DETAIL = 4;
+
     /**
      * The Activity is kept as the Glide context, so image loads follow that Activity's lifecycle.
      */
     public TrainAllFragmentAdapter(Activity allFragment) {
         super(R.layout.item_train_all, null);
         this.context = allFragment;
+    }
+
+    /**
+     * Tells a child-click handler what a tap on bt_cancel or bt_pay means for the order at the
+     * given position, following the same state codes convert uses to label the buttons. For
+     * example, bt_cancel on a state "2" row gives ACTION_DELETE, and bt_pay on a closed row gives
+     * ACTION_DETAIL. A position outside the data or any other view id gives ACTION_NONE.
+     */
+    public int getButtonAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        return actionFor(getData().get(position).getState(), viewId);
     }
 
     @Override
@@ -67,11 +92,12 @@
             helper.setText(R.id.tv_state, "订单已关闭");
             helper.getView(R.id.rr).setVisibility(View.VISIBLE);
             // Closed orders hide the cancel button, so any cancel text left from a previous row is
-            // never seen.
+            // never seen, and actionFor gives that button no action.
             helper.getView(R.id.bt_cancel).setVisibility(View.GONE);
             helper.getView(R.id.bt_pay).setVisibility(View.VISIBLE);
             helper.setText(R.id.bt_pay, "查看详情");
         }
+        // Handlers can pass the tapped view id to getButtonAction to learn what the label meant.
         helper.addOnClickListener(R.id.bt_cancel);
         helper.addOnClickListener(R.id.bt_pay);
         helper.setText(R.id.tv_type, "订单号：" + item.getOrderId2());
@@ -93,4 +119,23 @@
                 .crossFade()
                 .into(image);
     }
+
+    /**
+     * Maps a state code and button id to an action. Kept next to convert so the two stay in step:
+     * any code other than "0", "1" or "2" counts as closed, where bt_cancel is hidden and so has
+     * no action. Like convert, a null state throws NullPointerException.
+     */
+    static int actionFor(String state, int viewId) {
+        boolean unpaid = state.equals("0") || state.equals("1");
+        if (viewId == R.id.bt_cancel) {
+            if (unpaid) {
+                return ACTION_CANCEL;
+            }
+            return state.equals("2") ? ACTION_DELETE : ACTION_NONE;
+        }
+        if (viewId == R.id.bt_pay) {
+            return unpaid ? ACTION_PAY : ACTION_DETAIL;
+        }
+        return ACTION_NONE;
+    }
 }
